The item grid lets the cursor wander onto empty slots. On a short last page, LEFT, RIGHT and DOWN can all stop on slots past the end of the list. Confirming there does nothing, and the description box goes blank.

The selection is also only worked out when the panel is painted. A key press followed at once by confirm returns the slot the cursor was on before the move.

When a shorter list is handed in without a reset, the old position is kept even if it now points past the end.

The cursor should always rest on a real entry, and confirm should always answer for the slot the cursor is on.

Today handleKey moves three separate counters, column, row and pageIndex, and checks each only against the grid's shape: columns, rows and pageCount. Nothing compares the position with items.length. The confirm case admits this in its own comment: navigation never clamps to the list length, so on a short last page the index can pass the end and confirm returns -1.

The second half of the problem is when selectedIndex is computed. Only paintDescription builds it, as column + row * columns + pageIndex * columns * rows, and the confirm case returns that stored value. A DOWN followed by FIRE with no paint in between therefore reports the slot the cursor has just left.

Take the panel DarlingScreen builds: setBounds(42, 75, 156, 170) with preferredRows = 2. That gives rows = 2 and columns = (156 - 16) / 32 = 4, so eight slots per page. With ten items, pageCount is 10 / 8 + 1 = 2, and the remainder is nonzero so it stays 2. Page 1 holds items 8 and 9 in its top row.

With the cursor on item 9 (page 1, row 0, column 1), RIGHT today moves column to 2, which is index 10. That slot is empty, the description clears, and confirm returns -1. DOWN from item 9 moves row to 1 on the last page, which is index 13, also empty. LEFT from index 0 wraps to the last row and last column of the last page, index 15, which is empty as well.

setItems has the same weakness from another side. Its comment says it keeps column, row and pageIndex, and that with a shorter list getSelectedItem then returns null. Suppose the cursor sits on index 9 and the owned-items list shrinks to three entries. The panel goes on showing page 1 with nothing on it and a cursor floating over an empty slot. The pager is also placed for that page.

I want one position model that every path agrees on, and the code already suggests it. The index formula used in paintDescription shows that pages are contiguous runs of columns * rows items. Because of that, every move in handleKey can be expressed on the linear index.

UP is index - columns. The top row of page p becomes the bottom row of page p - 1 in the same column, exactly as the current row/page juggling produces. DOWN is index + columns. LEFT and RIGHT are index - 1 and index + 1.

So I give the panel a small set of private helpers. One returns the slots per page, one the item count, and one the linear index of the current position. A fourth splits a linear index back into pageIndex, row and column and stores it in selectedIndex at the same time. A fifth pulls the position back onto the last item when it has run past the end.

The alternative would be to keep the per-axis code and bolt a length check onto every branch of it. That would mean four near-duplicate clamps, each reasoning about rows and pages separately. The linear form is shorter and can only land where an item exists.

The new rules are these. UP moves to index - columns when that is not negative; otherwise the cursor stays, which matches today's behaviour on the top row of page 0. DOWN moves to index + columns when that is below the item count. If it is not, but the row holding the last item lies below the cursor's row, the cursor drops to the last item. Otherwise it stays. "Row" here means index / columns over the whole list, which is valid because a page is a whole number of rows.

LEFT from index 0 wraps to the last item rather than the last slot of the last page. RIGHT from the last item wraps to index 0 rather than first walking through empty trailing slots.

In the ten-item example, RIGHT from item 9 now wraps to item 0. DOWN from item 9 stays, because 13 is past the end and item 9 is already on the last filled row. LEFT from item 0 lands on item 9 on page 1.

DOWN from item 5 (page 0, row 1, column 1) goes to 9: page 1, row 0, column 1, the same place the old code reaches. DOWN from item 7 (page 0, row 1, column 3) would be 11, which is past the end. The row holding item 9 lies below, so the cursor drops to item 9 instead of the empty slot at 11.

Because the splitting helper writes selectedIndex, every move updates the selection at once. The confirm case also recomputes it from the position before checking bounds, so confirm answers for the slot under the cursor even if no key moved it since the last paint. paintDescription keeps computing it on each paint, now through the shared index helper, so the two can never disagree. The class header comment, the field comment and the confirm comment all describe the old paint-time rule and have to be rewritten.

In setItems, the clamp goes right after pageCount is computed and before updatePager. updatePager decides visibility from pageIndex < pageCount - 1, so it must see the corrected page. In the shrink example, a position of 9 with three items becomes index 2: page 0, row 0, column 2. The pager then hides because pageCount is 1.

The null-items path clamps as well. With no items the position goes to 0, which is the slot resetCursor would also choose. setItemsAndReset already rewinds through resetCursor when it is given a list, so it needs nothing new.

There are edge cases to guard. When columns * rows is zero, the splitting helper must not divide, so it returns without moving. handleKey only moves when there are slots per page and at least one item. With an empty or null list the cursor stays put and confirm keeps returning -1, as its bounds test already guarantees.

handleKey also clamps the starting index to the last item before computing a move. A position left past the end by some other route, such as a later setBounds changing the column count, then recovers on the next key. Null entries inside the array still occupy slots and can still be selected and returned, as today.

The close key keeps returning -2, inactive panels still ignore navigation, and scrollOffset is still zeroed on every move. Pager visibility is still only refreshed in setItems and resetCursor; that behaviour is separate from this work.

Tests should pin down the ten-item, four-by-two grid. RIGHT from 9 gives 0, LEFT from 0 gives 9, DOWN from 7 gives 9 and DOWN from 9 stays. Confirm right after a move, with no paint, must return the new index. A setItems with a shorter list must leave getSelectedItem non-null and on the last entry.

@@ -3,9 +3,9 @@
  * it. layout derives rows, columns and origins from the bounds and the optional top and bottom
  * banner images. setItems or setItemsAndReset then compute the page count and place the pager.
  * paint draws the grid, icons, cursor and the selected record's key text. handleKey moves the
- * column, row and page position, and paintDescription turns that position into selectedIndex, so a
- * confirm returns the index computed at the last paint. The cursor, pager and images are static,
- * so every panel shares them.
+ * column, row and page position on the linear item index, never past the last item, and stores the
+ * result in selectedIndex at once, so a confirm returns the slot under the cursor. The cursor, pager
+ * and images are static, so every panel shares them.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
     private int pageCount = 0;
     private int pageIndex = 0;
     /**
-     * Recomputed on every paintDescription from column, row and pageIndex; handleKey returns this
-     * stored value.
+     * Kept in step with column, row and pageIndex by every move, by setItems and by each
+     * paintDescription; a confirm recomputes it from the position before returning it.
      */
     private int selectedIndex = 0;
     public BaseRecord[] items = null;
@@ -158,7 +158,8 @@
     // 设置物品列表（不重置光标）
     public final void setItems(BaseRecord[] items) {
         // Unlike setItemsAndReset, this keeps column, row and pageIndex. If the new list is
-        // shorter, the position can point past its end, and getSelectedItem then returns null.
+        // shorter and the position points past its end, the cursor is pulled back onto the last
+        // item, or onto the first slot when the list is empty.
         this.items = items;
         cursor.reset();
         this.active = true;
@@ -174,6 +175,9 @@
                     this.pageCount--;
                 }
             }
+            // The position is corrected before the pager is placed, so its visibility follows the
+            // page the cursor really ends up on.
+            this.clampToItems();
             if (this.pageCount != 0) {
                 if (pager == null) {
                     pager = new ScrollBar();
@@ -190,6 +194,7 @@
         // 无物品
         this.pageCount = 1;
         this.showCount = false;
+        this.clampToItems();
     }
 
     // 设置物品列表（同时重置光标）
@@ -227,6 +232,55 @@
             pager.setVisible(true);
         } else {
             pager.setVisible(false);
+        }
+    }
+
+    // 每页格子数
+    private final int slotsPerPage() {
+        return this.columns * this.rows;
+    }
+
+    // 物品数量（无列表时为 0）
+    private final int itemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.length;
+    }
+
+    // 由列/行/页计算线性索引
+    private final int positionIndex() {
+        // Pages are contiguous runs of columns * rows slots, so column 2, row 1 on page 1 of a 7
+        // by 4 grid is 2 + 7 + 28 = 37.
+        return this.column + this.row * this.columns + this.pageIndex * this.slotsPerPage();
+    }
+
+    // 把线性索引拆成列/行/页，并立即更新选中索引
+    private final void moveTo(int index) {
+        int perPage = this.slotsPerPage();
+        // With no slots there is no position to split into, so nothing moves.
+        if (perPage == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.pageIndex = index / perPage;
+        int within = index % perPage;
+        this.row = within / this.columns;
+        this.column = within % this.columns;
+        this.selectedIndex = index;
+    }
+
+    // 光标越过列表末尾时拉回到最后一个物品
+    private final void clampToItems() {
+        int count = this.itemCount();
+        int index = this.positionIndex();
+        if (index >= count) {
+            // An empty or missing list sends the cursor to the first slot of page 0.
+            this.moveTo(count > 0 ? count - 1 : 0);
+        } else {
+            this.selectedIndex = index;
         }
     }
 
@@ -327,8 +381,8 @@
         // 绘制描述面板背景
         GameScreen.transitionEffects.drawPanel(g, this.originX, this.bottomY,
                 this.gridWidth, this.detailHeight);
-        // Example: column 2, row 1 on page 1 of a 7 by 4 grid gives 2 + 7 + 28 = 37.
-        this.selectedIndex = column + row * this.columns + pageIndex * this.columns * this.rows;
+        // The same linear index that handleKey moves on, so paint and keys always agree.
+        this.selectedIndex = this.positionIndex();
         if (this.getSelectedItem() != null) {
             int maxScroll;
             // A positive return is taken as the largest scroll offset, and the text then advances
@@ -358,90 +412,59 @@
         if (!this.active) {
             return -1;
         }
+        // Navigation works on the linear index, so the cursor only ever lands on a slot that
+        // holds an entry, and every move updates selectedIndex at once. With no slots or no
+        // items the cursor stays where it is.
+        int count = this.itemCount();
+        int index = this.positionIndex();
+        boolean canMove = this.slotsPerPage() != 0 && count > 0;
+        if (canMove && index >= count) {
+            index = count - 1;
+        }
         switch (keyCode) {
             case 13: // UP
                 this.scrollOffset = 0;
-                this.row--;
-                if (this.row < 0) {
-                    // Moving up past the top row lands on the bottom row of the previous page; on
-                    // page 0 it stays on row 0.
-                    if (this.pageIndex != 0) {
-                        this.row = this.rows - 1;
-                    } else {
-                        this.row = 0;
-                    }
-                    this.pageIndex--;
-                    if (this.pageIndex < 0) {
-                        this.pageIndex = 0;
-                    }
+                // Up from the top row lands on the bottom row of the previous page in the same
+                // column; on the top row of page 0 the cursor stays.
+                if (canMove && index - this.columns >= 0) {
+                    this.moveTo(index - this.columns);
                 }
                 return -1;
             case 14: // DOWN
                 this.scrollOffset = 0;
-                this.row++;
-                if (this.row > this.rows - 1) {
-                    // Moving down past the bottom row opens the next page at row 0; on the last
-                    // page the row stays at the bottom.
-                    if (this.pageIndex == this.pageCount - 1) {
-                        this.row = this.rows - 1;
-                    } else {
-                        this.row = 0;
-                    }
-                    this.pageIndex++;
-                    if (this.pageIndex > this.pageCount - 1) {
-                        this.pageIndex = this.pageCount - 1;
+                if (canMove) {
+                    if (index + this.columns < count) {
+                        // Down from the bottom row opens the next page at row 0.
+                        this.moveTo(index + this.columns);
+                    } else if ((count - 1) / this.columns > index / this.columns) {
+                        // The row below is only partly filled, so the cursor drops to its last
+                        // item; on the last filled row it stays.
+                        this.moveTo(count - 1);
                     }
                 }
                 return -1;
             case 15: // LEFT
                 this.scrollOffset = 0;
-                this.column--;
-                if (this.column < 0) {
-                    // Left from the first column wraps to the last column of the row above. From
-                    // the first slot of page 0 it wraps to the last row of the last page.
-                    this.column = this.columns - 1;
-                    this.row--;
-                    if (this.row < 0) {
-                        if (this.pageIndex == 0) {
-                            this.row = 0;
-                        } else {
-                            this.row = this.rows - 1;
-                        }
-                        this.pageIndex--;
-                        if (this.pageIndex < 0) {
-                            this.pageIndex = this.pageCount - 1;
-                            this.row = this.rows - 1;
-                        }
-                    }
+                // Left from the first column wraps to the last column of the row above. From the
+                // first item it wraps to the last item of the last page.
+                if (canMove) {
+                    this.moveTo(index > 0 ? index - 1 : count - 1);
                 }
                 return -1;
             case 16: // RIGHT
                 this.scrollOffset = 0;
-                this.column++;
-                if (this.column > this.columns - 1) {
-                    // Right from the last column moves to column 0 of the next row. From the final
-                    // slot of the last page it wraps to the first slot of page 0.
-                    this.row++;
-                    if (this.row > this.rows - 1) {
-                        if (this.pageIndex == this.pageCount - 1) {
-                            this.row = this.rows - 1;
-                        } else {
-                            this.row = 0;
-                        }
-                        this.pageIndex++;
-                        if (this.pageIndex > this.pageCount - 1) {
-                            this.pageIndex = 0;
-                            this.row = 0;
-                        }
-                    }
-                    this.column = 0;
+                // Right from the last column moves to column 0 of the next row. From the last
+                // item it wraps to the first slot of page 0.
+                if (canMove) {
+                    this.moveTo(index + 1 < count ? index + 1 : 0);
                 }
                 return -1;
             case 17: // LEFT_SOFT 确认
             case 19: // FIRE 确认
-                // Navigation never clamps to the list length, so on a short last page the index
-                // can pass the end; confirm then returns -1. Null entries inside the array are
+                // The index is taken from the current position, so a confirm straight after a
+                // move answers for the slot under the cursor. Null entries inside the array are
                 // still returned.
+                this.selectedIndex = this.positionIndex();
                 if (items != null && this.selectedIndex < items.length
                         && this.selectedIndex >= 0) {
                     return this.selectedIndex;
